The tests for the raw response transformer expect any status other than OK to give an `ApiException` that carries the raw body. The only failure body the test server sends is JSON, though. A 404, 500 or 502 from a web server or gateway usually arrives as an HTML page, and nothing pins down that such a page reaches the caller untouched, whitespace included. Please cover those replies, declared as HTML. A failing call should also be checked to give exactly one error and no value, with a readable failure when it does not.

The header comment of this test makes a broad promise: any status other than HTTP_OK gives an ApiException with that status and the raw body as its message. The fixture behind it is much narrower. The server registers two paths, and both bodies are JSON objects with a `message` field. The failure path is therefore only exercised with a body that `ExceptionEntity` could probably be parsed from, which is the one kind of body that cannot tell raw passing from parsing.

That matters because the most common failures in practice do not come from the application at all. A missing route, a crashed handler or a dead upstream is typically answered by a web server or gateway with a small HTML page. If the transformer ever tried to read the error body as an entity, the JSON reply might still come out looking right, while an HTML page would turn into a parse error and the status would be lost. The header comment already describes the behaviour I want, so this is a gap in coverage. I am not assuming that the transformer is wrong today.

I want the stub server to answer 404, 500 and 502 with such a page. These three are spread across the client and server ranges, and `HttpURLConnection` already names them, so no bare numbers are needed. I leave out other 2xx codes on purpose. As far as I know, Retrofit treats every 2xx as successful and provides no error body for it, so what the transformer does there is a separate question that probably needs its own decision. I also leave out 408 and 503, since OkHttp has retry rules of its own for them and a test of the mapping should not lean on those.

The content of the page deserves some thought. It has line breaks, an indented second line and a trailing newline, so trimming or reformatting would show up in the comparison. It contains the status, so each of the three pages is different and a mixed-up reply cannot pass. It also has a few Chinese characters, as the existing failure body does, so the byte count and the decoding stay exercised. For 404 the expected message is the text `<html>`, a newline, two spaces, `<body>404 出错了</body>`, a newline, `</html>` and a final newline.

The page should also be declared as what it is. At present `answer` takes a path, a code and a body and sets no content type in the lines around its signature. I give it a content type argument and set the header at the top of the handler, before the response headers go out. The pages declare `text/html; charset=utf-8`, and the two existing replies now declare `application/json`, which is what they are. I could have kept the old signature and added a second form beside it, but the method is private and has only a couple of calls, so one signature that always states the type is simpler. The bodies and statuses of the existing replies do not change.

On the client side, one interface method with the status as a path parameter is enough. Three methods differing only in a number would say less and would have to grow with the list. The statuses live in one array that both the fixture and the test loop over, so a status cannot be registered without being checked. If one were requested without being registered, the JDK server would answer with its own 404, and for 404 the status alone would then look right; comparing the whole message catches that.

The `error` helper needs tightening for these cases to mean much. It waits up to five seconds and then takes `errors().get(0)`. If a call produces no error, because it succeeded or because it timed out, the list is empty and the test dies with an index exception that says nothing about the transformer. And if a value were emitted before the error, the helper would return the error and the value would go unnoticed.

With the new helper, a page call that wrongly emits an entity fails on `assertNoValues`. A call that ends with neither a value nor an error fails on the count, with a message saying that one error is expected and zero were found. A correct call still returns the same throwable as before. The closed port check goes through the same helper, so it gains the stricter checks too; a refused connection should yield one error and no value, so I expect it to hold. I keep the five second limit, and import `TimeUnit` instead of spelling out its package inside the call.

In the new test I check the type before casting. A parse error would otherwise surface as a bare ClassCastException with no hint as to which status caused it; the assertion message names both the status and what was thrown. After that, the code must equal the status and the message must equal the page exactly. For 502 that means a code of 502 and a message containing `502 出错了` inside the same markup, with its final newline.

I put this in its own test method instead of extending the existing one, because that one ends by stopping the server, and a separate name makes it clear which promise broke. Nothing already asserted is dropped or loosened. The header comment gains a few words saying that the raw body rule holds for an HTML page as well as for JSON, so the description and the coverage agree. If one of the new cases does fail, the fault lies in the transformer, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Sends real HTTP requests through RetrofitHelper.createService to a JDK HttpServer on a free
  * localhost port. Each response passes through ObserverMapper.transformerRaw. An HTTP_OK reply
  * should give the parsed body, and any other status should give an ApiException carrying that
- * status with the raw body as its message. A closed port should give the ConnectException itself.
+ * status with the raw body as its message, whether that body is JSON or an HTML page. A closed
+ * port should give the ConnectException itself.
  */
 package com.brilafen.mvp.rx;
 
@@ -16,8 +17,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import okhttp3.OkHttpClient;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 public class ObserverMapperTest {
     /**
@@ -38,7 +43,17 @@
 
         @GET("bad")
         Flowable<Response<ExceptionEntity>> bad();
+
+        @GET("page/{code}")
+        Flowable<Response<ExceptionEntity>> page(@Path("code") int code);
     }
+
+    // Failures that a web server or gateway tends to answer by itself, with a page and no JSON.
+    private static final int[] PAGE_STATUSES = {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY
+    };
 
     private HttpServer server;
 
@@ -46,13 +61,26 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        answer("/ok", ApiErrorConsts.HTTP_OK, "{\"message\":\"hi\"}");
-        answer("/bad", ApiErrorConsts.API_LEFT_COURSE_NOT_ENOUGH, "{\"message\":\"课时不足\",\"left_class_hours\":\"0.5\"}");
+        answer("/ok", ApiErrorConsts.HTTP_OK, "application/json", "{\"message\":\"hi\"}");
+        answer("/bad", ApiErrorConsts.API_LEFT_COURSE_NOT_ENOUGH, "application/json",
+                "{\"message\":\"课时不足\",\"left_class_hours\":\"0.5\"}");
+        for (int code : PAGE_STATUSES) {
+            answer("/page/" + code, code, "text/html; charset=utf-8", errorPage(code));
+        }
         server.start();
     }
 
-    private void answer(String path, int code, String body) {
+    /**
+     * The status makes each page different, and the line breaks and indentation would not survive
+     * trimming or reformatting.
+     */
+    private static String errorPage(int code) {
+        return "<html>\n  <body>" + code + " 出错了</body>\n</html>\n";
+    }
+
+    private void answer(String path, int code, String contentType, String body) {
         server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
             // The length sent is the UTF-8 byte count, not the character count, since each Chinese
             // character here takes three bytes. The headers must go out before the body is
             // written.
@@ -73,7 +101,14 @@
     }
 
     private Throwable error(Flowable<Response<ExceptionEntity>> call) {
-        return call.compose(ObserverMapper.<ExceptionEntity>transformerRaw()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        // A call that times out has neither a value nor an error, so the count is checked too.
+        List<Throwable> errors = call.compose(ObserverMapper.<ExceptionEntity>transformerRaw())
+                .test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoValues()
+                .errors();
+        assertEquals("number of errors", 1, errors.size());
+        return errors.get(0);
     }
 
     @Test
@@ -91,4 +126,17 @@
         server.stop(0);
         assertTrue(error(api(closed).ok()) instanceof ConnectException);
     }
+
+    @Test
+    public void keepsHtmlErrorPageAsMessage() {
+        Api api = api(server.getAddress().getPort());
+        for (int code : PAGE_STATUSES) {
+            Throwable thrown = error(api.page(code));
+            assertTrue("status " + code + " gave " + thrown, thrown instanceof ApiException);
+
+            ApiException e = (ApiException) thrown;
+            assertEquals(code, e.getCode());
+            assertEquals(errorPage(code), e.getMessage());
+        }
+    }
 }
